The Ordi example can only put a single key in the computer's slot 0. Anything typed after "cleusb" is silently ignored, so a run with "cleusb 3" still starts with one key, and the printed "keys left in slot 0" can't show how the button behaves when the slot holds more than one.

The example should accept an optional key count after "cleusb" and keep one key as the default. It should reject a count below one with a clear error, and print how many keys it put in so the output can be compared.

Today main decides what goes in slot 0 with one condition: if there are more than four arguments and args[4] equals "cleusb", it calls func_70299_a(0, new ItemStack(ItemCleUSB.block, 1)). The count 1 is fixed in the call. Any sixth argument is never read, so the result depends only on whether "cleusb" is present. After the procedure runs, main prints "keys left in slot 0" from func_190916_E on the same slot. That is the one number in the output that speaks to how the button treats the key.

With only one key to start from, that number can tell little. It can be 1 or 0, and it can't show whether a press takes one key, the whole stack, or none when there are spares. The printed output also never says how many keys were there to begin with, so a reader has to remember the command line to make sense of it. A count argument closes both gaps and stays inside the file's own job, which is setting up the computer the way a player would before pressing the button.

I keep the existing shape of the command line and make the count an optional word after "cleusb": client|server x y z [cleusb [count]]. A separate flag or a "cleusb:3" syntax would also work. But the positional form matches how x, y and z are already taken by position and parsed with Integer.parseInt, and it leaves every command line that works today meaning the same thing. "cleusb" alone still gives one key, and no fifth argument, or any other fifth word, still leaves slot 0 empty.

I move the decision out of main into a small static method, keyCount(String[] args), placed after dependencies. It returns 0 when there is no "cleusb", 1 when "cleusb" is the last argument, and otherwise the parsed sixth argument. Main then puts a stack only when the result is above zero. Pulling this out keeps main readable and gives a test something to call without loading the mod or building a world. It also carries the "Exact, case-sensitive match" comment along with the check it describes.

For validation I lean on what the file already does. A count that is not a whole number makes Integer.parseInt throw NumberFormatException, the same as a bad coordinate does today. A count of zero or below would otherwise hand an empty or negative stack to func_70299_a, which defeats the point of saying "cleusb". So keyCount throws IllegalArgumentException with a message that includes the number given. That mirrors how an unknown side already fails through Side.valueOf. I don't add an upper bound. I can't tell from these lines what stack limit the slot or the item enforces, and clamping silently would hide exactly the kind of behaviour the example is meant to expose.

OrdiContainer needs no change. Its constructor wraps whatever stack the computer holds in slot 0 at the moment it is built, and main still fills the slot before constructing the container. So a stack of several keys is what the Slot sees. The comment there about putting the key in first is still true, because it speaks of the key in general.

The comments have to follow. The header says main "puts one key item in its slot 0 when asked". The class javadoc says the key goes in "when the last argument is "cleusb"" and gives the usage without a count. All of these become wrong or incomplete once a count can follow, so I rewrite them to name the optional count and the default of one.

On output, I add one line, "keys put in slot 0:", printed just before "keys left in slot 0:". The two then read as a before and after pair. The existing lines keep their text and order, and the new line only appears among them at that one spot.

Take "server 0 64 0 cleusb". Now keyCount returns 1, the stack holds one key, and the output gains "keys put in slot 0: 1" above the unchanged "keys left" line. Under the present lines the same run puts one key in and prints no such line. Take "server 0 64 0 cleusb 3". Today the 3 is dropped and one key goes in. With the change, three keys go in and the output reads "keys put in slot 0: 3", followed by whatever the procedure leaves. That is probably 2 if a press takes a single key, but that depends on the procedure and still has to be checked by running it. "server 0 64 0 cleusb 0" now fails with "key count must be at least 1, got 0" before the computer is placed in the world. "server 0 64 0" and "server 0 64 0 other 5" both give 0 from keyCount and leave the slot empty, as they do now, and print "keys put in slot 0: 0".

A test of keyCount should pin down several cases. Fewer than five arguments give 0. A fifth word other than "cleusb", including "CleUSB", gives 0 even when a number follows. "cleusb" alone gives 1. "cleusb 3" gives 3. "cleusb 0" and "cleusb -2" throw IllegalArgumentException, and "cleusb x" throws NumberFormatException. Arguments beyond the sixth stay ignored, like extra arguments today.

Nothing else moves. The dependencies map, the player and its open container, the explosion report, and the "screen closed" line are untouched. The method is new and public, so no existing name changes, and no caller of dependencies or OrdiContainer is affected.

@@ -1,7 +1,8 @@
 /*
  * Presses the Ordi button outside the game: main loads the mod for the side named in args[0],
- * builds a server world and a computer tile entity, and puts one key item in its slot 0 when
- * asked. dependencies places the computer at x y z, gives a new server player an open container
+ * builds a server world and a computer tile entity, and puts a stack of key items in its slot 0
+ * when asked, one unless a count follows. dependencies places the computer at x y z, gives a new
+ * server player an open container
  * over it and packs the name-to-value map the button's procedure reads. main then runs the
  * procedure and prints what it changed.
  */
@@ -30,9 +31,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the mod for a side, puts a computer (a container block) at x y z, with the key in slot 0
- * when the last argument is "cleusb", and presses its Ordi button as a player who has it open.
- * Usage: client|server x y z [cleusb]
+ * Loads the mod for a side, puts a computer (a container block) at x y z, with keys in slot 0
+ * when the fifth argument is "cleusb" (as many as the count after it, one without a count), and
+ * presses its Ordi button as a player who has it open.
+ * Usage: client|server x y z [cleusb [count]]
  */
 public class OrdiExample {
 
@@ -71,6 +73,23 @@
 		return dependencies;
 	}
 
+	/**
+	 * How many keys main puts in slot 0: none unless args[4] is "cleusb", then the count in
+	 * args[5] when it is given, otherwise one.
+	 */
+	public static int keyCount(String[] args) {
+		// Exact, case-sensitive match; without it slot 0 stays empty.
+		if (args.length <= 4 || !args[4].equals("cleusb"))
+			return 0;
+		if (args.length <= 5)
+			return 1;
+		// Integer.parseInt throws NumberFormatException for anything that is not a whole number.
+		int keys = Integer.parseInt(args[5]);
+		if (keys < 1)
+			throw new IllegalArgumentException("key count must be at least 1, got " + keys);
+		return keys;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Upper-cased so client and server match the enum constants; any other word throws
 		// IllegalArgumentException.
@@ -78,9 +97,9 @@
 		int x = Integer.parseInt(args[1]), y = Integer.parseInt(args[2]), z = Integer.parseInt(args[3]);
 		World world = new World(false);
 		TileEntityLockableLoot computer = new TileEntityLockableLoot();
-		// Exact, case-sensitive match; without it slot 0 stays empty.
-		if (args.length > 4 && args[4].equals("cleusb"))
-			computer.func_70299_a(0, new ItemStack(ItemCleUSB.block, 1));
+		int keys = keyCount(args);
+		if (keys > 0)
+			computer.func_70299_a(0, new ItemStack(ItemCleUSB.block, keys));
 		HashMap<String, Object> dependencies = dependencies(world, computer, new OrdiContainer(computer), x, y, z);
 		ProcedureProcedureOrdiButton.executeProcedure(dependencies);
 		System.out.println("OBJ loader domains: " + OBJLoader.INSTANCE.domains);
@@ -93,6 +112,7 @@
 			System.out.println("first (x, y, z, strength): " + Arrays.toString(world.explosions.get(0)));
 			System.out.println("last (x, y, z, strength): " + Arrays.toString(world.explosions.get(world.explosions.size() - 1)));
 		}
+		System.out.println("keys put in slot 0: " + keys);
 		System.out.println("keys left in slot 0: " + computer.func_70301_a(0).func_190916_E());
 		System.out.println("screen closed: " + (((EntityPlayerMP) dependencies.get("entity")).field_71070_bA == null));
 	}
